Comparisons of points already honour a z/m match mask, but line orderings do not. The SDELDEX line comparators always compare x, y, z and m in full. So a list sorted with them need not keep lines whose end points match under a narrower mask next to each other. With only m checked, lines that share x, y and m but differ in z can end up split apart. We need line orderings that follow the same mask as the point comparison, usable directly or as standard comparators, while the existing full-coordinate orderings keep giving exactly the results they give today.

Today the class has two families of point comparison. SgsPComp3M compares x, y, z and m in that fixed order through one deep nested ternary. SgsPCompMask compares x and y always, z only when bit 1 of matchMask is set, and m only when bit 2 is set. The line comparators for SDELDEX, SgsLB3MComp and SgsLF3MComp, are built only on SgsPComp3M. So a line ordering always uses all four coordinates, whatever mask the rest of the work runs with.

That mismatch is the gap. One caller walks a run of line entries while SgsPCompMask reports the start point equal to the first entry's start point, so it expects matching entries to be next to each other. The list is probably sorted with the full 3M ordering. A full x, y, z, m sort keeps groups together under mask 0 or mask 1, because those keys are prefixes of the full key. Under mask 2 (m but not z) it does not. Take three lines that agree on their other point and whose compared points share x and y, with (z, m) of (1, 5), (2, 3) and (3, 5). The full ordering keeps them in that z order. Under mask 2 the first two compare as 1 and the last two as -1, so the two m = 5 entries sit apart with the m = 3 entry between them. A run scan starting at the first stops after one entry.

What is wanted is an end-point-first and a start-point-first line ordering that take a match mask. I want to write these once and have the fixed 3M comparators delegate to them with both bits set, rather than keeping two copies of the same tie-breaking shape. I also notice SgsPComp3M is exactly SgsPCompMask with both bits set. With x or y different, both return the same sign from the same test. With x and y equal and z different, the mask path compares z because bit 1 is set. With z equal it falls through to m because bit 2 is set, and otherwise it returns 0. So SgsPComp3M can become a one-line delegation, and the ordering has one definition instead of two written in different styles.

I considered leaving SgsLB3MComp and SgsLF3MComp as they are and only adding the masked versions beside them. That would leave the same comparison logic in two shapes, which invites the two to drift apart the next time someone touches one. Delegating costs nothing in behaviour, since mask 3 reproduces the full ordering exactly. The method names and signatures stay as they are, so the wrapper comparator classes that call Comps.SgsLB3MComp and Comps.SgsLF3MComp get the same results.

The bit values 1 and 2 are currently bare literals inside SgsPCompMask, explained only by a comment. Now that callers of the new line orderings need to build masks, I name them MATCH_Z and MATCH_M, plus MATCH_ZM for both. SgsPCompMask tests against those names. The values stay 1 and 2, so any caller passing a plain long today sees no difference. The comment above SgsPCompMask is rewritten to point at the names, and its worked example about mask 1 and mask 2 stays true.

For use with sorting code outside this package's own sort helpers, the masked orderings should also be available as java.util.Comparator objects for SDELDEX. The mask is fixed when the comparator is made. I build them as anonymous classes rather than lambdas so the code does not depend on a newer language level than the rest of this file shows. That needs an import of java.util.Comparator. The header comment gains a sentence saying line orderings can follow the point mask and can be had as comparators.

The new SgsLBCompMask compares end points with SgsPCompMask under the given mask and falls back to the start points only on a tie. SgsLFCompMask does the reverse. This mirrors the existing LB/LF pair, so the grouping meaning of each stays the same and only the notion of an equal point changes. On the example above with SgsLBCompMask and mask 2, the entry with m = 3 sorts first and the two m = 5 entries compare 0 against each other, so they end up adjacent. With mask 3 the result matches SgsLB3MComp today: (1, 5) before (2, 3) before (3, 5), by z.

For edge cases, a mask of 0 gives plain x, y ordering on both points, the same order SgsPComp gives for those coordinates. Bits above 2 are ignored, as they already are in SgsPCompMask. Lines that differ only in coordinates the mask leaves out now compare as 0. That is the intended meaning, but it makes the order of such entries depend on the stability of whatever sort is used. Callers wanting a fully deterministic order should keep using the 3M comparators. NaN or special z/m values behave exactly as they do in SgsPCompMask, since no new comparison logic on coordinates is introduced.

A test should first confirm that SgsPComp3M, SgsLB3MComp and SgsLF3MComp return the same sign as before across pairs that differ in each single coordinate, including pairs differing only in m. It should then sort the three-line example above with the mask-2 end-point comparator and check that the two m = 5 entries are neighbours. It should also check that the Comparator objects return the same value as the static methods for the same mask. Finally, mask 1 should treat two lines differing only in m as equal, and mask 2 should treat two lines differing only in z as equal.

Nothing else in the class changes. The vector comparators, SgsPComp for both point types and SgsLineComp stay as they are. The only visible additions are the three mask constants, the two masked line orderings and the two comparator factories.

@@ -1,10 +1,18 @@
 /*
  * Supplies comparator-style functions that return -1, 0 or 1 for vectors, points and lines,
- * ordering points by x, then y, then optionally z and m.
+ * ordering points by x, then y, then optionally z and m. Line orderings can honour the same
+ * z/m match mask as point comparisons, and can be had as java.util.Comparator objects.
  */
 package com.esri.sde.sdk.sg;
 
+import java.util.Comparator;
+
 class Comps {
+    // Bits of matchMask: MATCH_Z also compares z, MATCH_M also compares m
+    static final long MATCH_Z = 1;
+    static final long MATCH_M = 2;
+    static final long MATCH_ZM = MATCH_Z | MATCH_M;
+
     static int SgsVComp(VECT a, VECT b) throws SgException {
         // Larger vector sorts first, so the order is descending; vectors 5 and 2 give -1.
         return ((a.vector > b.vector) ? -1 : (a.vector < b.vector ? 1 : 0));
@@ -38,15 +46,12 @@
     }
 
     static int SgsLB3MComp(SDELDEX a, SDELDEX b) {
-        int nn;
-        return (((nn = SgsPComp3M(a.line.p2, b.line.p2)) == 0) ? SgsPComp3M(a.line.p1, b.line.p1)
-                : nn);
+        // Full x, y, z, m ordering; see SgsLBCompMask for orderings that skip z or m.
+        return SgsLBCompMask(a, b, MATCH_ZM);
     }
 
     static int SgsLF3MComp(SDELDEX a, SDELDEX b) {
-        int nn;
-        return (((nn = SgsPComp3M(a.line.p1, b.line.p1)) == 0) ? SgsPComp3M(a.line.p2, b.line.p2)
-                : nn);
+        return SgsLFCompMask(a, b, MATCH_ZM);
     }
 
     static int SgsLineComp(SgSimpleIntLine a, SgSimpleIntLine b) {
@@ -56,13 +61,8 @@
 
     static int SgsPComp3M(SgIntPoint a, SgIntPoint b) {
         // Compares all four coordinates in x, y, z, m order, so two points differing only in m are
-        // still unequal.
-        return ((a.x != b.x) ? ((a.x < b.x) ? -1 : 1)
-                : ((a.y != b.y)
-                ? ((a.y < b.y) ? -1 : 1)
-                : ((a.z != b.z)
-                ? ((a.z < b.z) ? -1 : 1)
-                : (((a.m != b.m) ? ((a.m < b.m) ? -1 : 1) : 0)))));
+        // still unequal. Same as SgsPCompMask with both z and m bits set.
+        return SgsPCompMask(a, b, MATCH_ZM);
     }
 
     static int SgsVComp3M(SDEVECT a, SDEVECT b) {
@@ -73,7 +73,7 @@
         return ((a.vector < b.vector) ? -1 : (a.vector > b.vector ? 1 : 0));
     }
 
-    // Bit 1 of matchMask also compares z, bit 2 also compares m
+    // MATCH_Z (bit 1) of matchMask also compares z, MATCH_M (bit 2) also compares m
     static int SgsPCompMask(SgIntPoint a, SgIntPoint b, long matchMask) {
         // With mask 1, equal x and y, and z of 2 versus 5, this returns -1; with mask 2 the same
         // pair is equal unless m differs.
@@ -81,12 +81,43 @@
             return ((a.x < b.x) ? -1 : 1);
         else if (a.y != b.y)
             return ((a.y < b.y) ? -1 : 1);
-        else if (((1 & matchMask) != 0) && (a.z != b.z))
+        else if (((MATCH_Z & matchMask) != 0) && (a.z != b.z))
             return ((a.z < b.z) ? -1 : 1);
-        else if (((2 & matchMask) != 0) && (a.m != b.m))
+        else if (((MATCH_M & matchMask) != 0) && (a.m != b.m))
             return ((a.m < b.m) ? -1 : 1);
         else {
             return 0;
         }
     }
+
+    // Orders lines by end point, then start point, comparing z and m only where matchMask asks,
+    // so lines whose end points match under the mask sort next to each other.
+    static int SgsLBCompMask(SDELDEX a, SDELDEX b, long matchMask) {
+        int nn;
+        return (((nn = SgsPCompMask(a.line.p2, b.line.p2, matchMask)) == 0)
+                ? SgsPCompMask(a.line.p1, b.line.p1, matchMask) : nn);
+    }
+
+    // Same as SgsLBCompMask but starting points lead.
+    static int SgsLFCompMask(SDELDEX a, SDELDEX b, long matchMask) {
+        int nn;
+        return (((nn = SgsPCompMask(a.line.p1, b.line.p1, matchMask)) == 0)
+                ? SgsPCompMask(a.line.p2, b.line.p2, matchMask) : nn);
+    }
+
+    static Comparator<SDELDEX> SgsLBComparator(final long matchMask) {
+        return new Comparator<SDELDEX>() {
+            public int compare(SDELDEX a, SDELDEX b) {
+                return SgsLBCompMask(a, b, matchMask);
+            }
+        };
+    }
+
+    static Comparator<SDELDEX> SgsLFComparator(final long matchMask) {
+        return new Comparator<SDELDEX>() {
+            public int compare(SDELDEX a, SDELDEX b) {
+                return SgsLFCompMask(a, b, matchMask);
+            }
+        };
+    }
 }
